The app logs a "launch" whenever an activity resumes more than 30 seconds after the last pause. A pause does not mean the app left the screen, though. A permission dialog, a transparent activity or a system overlay pauses the current activity while the app stays visible. Dismissing one after half a minute counts as a new launch.

The launch event should fire only when the app really had no visible activity for more than 30 seconds. A screen rotation should not count as leaving. Other parts of the app should also be able to ask whether the app is in the foreground, and to be told when it changes.

Today the launch event rests entirely on `onActivityResumed` and `onActivityPaused`. Every pause stamps `lastPauseTime`, and so does every resume. A resume that finds `lastPauseTime` non-zero and more than `30 * 1000` milliseconds old calls `trackEvent("启动APP", "/open", "^0^启动APP^")`. The comment above the resume callback explains why a switch between activities never passes the check: one activity pauses and the next resumes within milliseconds.

The cause of the false launches is that pause is the wrong signal. An activity is paused whenever it loses focus, and that includes while it is still on screen. A runtime permission prompt, a dialog-themed or transparent activity, or a system sheet drawn over the app all pause the current activity without stopping it.

Take a user who reads a permission prompt for 45 seconds and then taps allow. The activity paused at t and resumes at t+45000. The current check sees 45000 > 30000 and records a launch, although the app never left the screen. The measurement says "time since focus was lost" when it is meant to say "time spent in the background".

The lifecycle signal that matches "visible" is start/stop. Android starts the next activity before it stops the previous one: A pauses, B is created, started and resumed, and only then is A stopped. So if I count activities between `onActivityStarted` and `onActivityStopped`, the count drops to 0 only when nothing of the app is visible. It never drops to 0 during an ordinary move between screens. The callbacks are registered in `initSdks` before any activity exists, so the count starts in step at 0.

With that count, the launch check moves to `onActivityStarted` and runs when the count goes from 0 to 1. It compares the current time with a new `backgroundSince` stamp, which is set in `onActivityStopped` when the count reaches 0. The threshold stays at 30 seconds. I name it as a constant, `LAUNCH_BACKGROUND_THRESHOLD`, since it now appears in a different callback. The event name, path and payload passed to `trackEvent` stay exactly as they are, so nothing on the analytics side changes.

I considered keeping the check in `onActivityResumed` and just filtering out the dialog case there. Resume cannot tell a prompt going away from a real return: both look like a resume after a pause. I also considered reusing `lastPauseTime` for the new stamp. It is `protected static`, so a subclass could read it, and changing what it means would be a silent break. I leave it stamped on pause and resume as before. I only correct its doc comment, which currently says it decides launch counting. The new stamp lives in its own private field.

Rotation needs care. A configuration change stops the activity, destroys it and starts a new instance. For a single-activity stack, the count goes to 0 and back to 1 within a moment. Without handling, listeners would hear background and then foreground for every rotation. `Activity.isChangingConfigurations()` is true during that stop. When the count reaches 0 for that reason, I set a `changingConfiguration` flag instead of stamping `backgroundSince` and notifying. The next 0-to-1 start clears the flag and does nothing else. I only set the flag when the count actually reaches 0. That way it cannot linger if a rotating activity sits on top of another visible one.

The second half of the request is exposure. Other managers in the program hold `TkApplication.getInstance()` as their context, and the IM and location helpers are the obvious consumers of a foreground signal. I add a static `isInForeground()` that returns whether the count is above 0. I also add a small `AppStateListener` interface with `onForeground` and `onBackground`, registered through static add/remove methods. These are new public names that callers must use directly, which is why they are spelled out in code rather than in the task.

The listeners are kept in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, the same way the location listener in `initSdks` does. A plain list would throw during iteration in that case. Adding uses `addIfAbsent`, so registering twice does not deliver twice, and a null listener is ignored rather than stored and later dereferenced. The lifecycle callbacks all run on the main thread, so the plain static int and boolean need no extra synchronization.

Now the edge cases. On cold start, `backgroundSince` is 0, so the first 0-to-1 start records no launch. That keeps today's behaviour, where the first resume never counts. Listeners registered that early do get `onForeground`. That is correct, since the app did just become visible, though in practice few will be registered before the first activity.

In processes other than the main one, `initSdks` skips everything, including registering the callbacks. There `isInForeground()` always returns false and no listener is ever called. I note this in the method's comment. The decrement in `onActivityStopped` is guarded against going below 0, so a stop without a matching start cannot push the count negative.

Worked examples under the new lines. The permission-prompt case gives pause at t and resume at t+45000, with no stop and no start, so nothing is tracked, where today a launch is tracked. Pressing home stops the last activity at t, so `backgroundSince` = t and listeners hear `onBackground`. Returning at t+45000 starts an activity with the count going 0 to 1. 45000 > 30000, so the launch is tracked, the same as today, and listeners hear `onForeground`. Returning at t+20000 instead notifies listeners but records no launch, again matching today's outcome for a short absence. Rotating at any time produces no event and no notification.

Besides the callbacks, the header comment of the class has to change. It says the launch measurement comes from `lastPauseTime` shared by the pause and resume callbacks, and that will no longer be true. The block comment above `onActivityResumed` about the 30 000 ms check also goes, because the check no longer lives there; its reasoning moves in shorter form to `onActivityStarted`. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. Starting one activity and stopping it leaves `isInForeground()` false, and `onBackground` is called once. Starting A, starting B and then stopping A keeps the app in the foreground with no notification. A stop with `isChangingConfigurations()` true, followed by a start, produces no notifications. And `trackEvent` is called only when the stop-to-start gap is more than 30 seconds, never after a pause and resume alone.

@@ -2,8 +2,9 @@
  * Initializes push, image loading, IM, location and app config services at startup, in the main
  * process only, then watches activity lifecycles to log an app launch event. onCreate calls
  * initSdks, which sets the static instance and configures each SDK in turn. IM connection and the
- * push alias depend on UserManager's logged-in state. The static lastPauseTime is shared by the
- * pause and resume callbacks to measure how long the app stayed in the background.
+ * push alias depend on UserManager's logged-in state. Started and stopped activities are counted to
+ * know when the whole app is visible; the time spent with no visible activity decides the launch
+ * event, and registered listeners are told of each change between foreground and background.
  */
 package com.ixlero.tongke.application;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TkApplication extends LocaleApplication {
 
@@ -35,15 +37,59 @@
     private static TkApplication instance;
 
     /**
-     * Time in milliseconds of the latest pause or resume. It is 0 until the first resume, so the
-     * very first resume never counts as a launch.
+     * Time in milliseconds of the latest pause or resume. It no longer decides whether a launch is
+     * tracked, because a pause also happens while a dialog or transparent activity covers the app.
      */
     protected static long lastPauseTime = 0;
+
+    /** Time in background, in milliseconds, after which coming back counts as a launch. */
+    private static final long LAUNCH_BACKGROUND_THRESHOLD = 30 * 1000;
+
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground exactly while
+     * this is above 0.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Time in milliseconds when the last visible activity stopped. It is 0 until the app first goes
+     * to background, so the cold start never counts as a launch.
+     */
+    private static long backgroundSince = 0;
+
+    /** Set when the last visible activity stops only to be recreated for a configuration change. */
+    private static boolean changingConfiguration = false;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /** Told when the whole app comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
 
 
     public static TkApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is visible. Always false outside the main process,
+     * where the lifecycle callbacks are not registered.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -116,16 +162,26 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-        }
-
-        // Moving between activities pauses one and resumes the next within milliseconds, so only a
-        // real return from background passes the 30 000 ms check. For example, paused at t and
-        // resumed at t+45 000 gives 45 000 > 30 000, and the event is tracked.
+            // Moving between activities starts the next one before the previous one stops, so the
+            // count only goes from 0 to 1 on a real return from background.
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    // 在后台超过30秒后回到前台，记一次启动
+                    if (backgroundSince != 0
+                            && System.currentTimeMillis() - backgroundSince > LAUNCH_BACKGROUND_THRESHOLD)
+                        AppConfigManager.getInstance().trackEvent("启动APP", "/open", "^0^启动APP^");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
-            // 在后台超过30秒后回到前台，记一次启动
-            if (lastPauseTime != 0 && System.currentTimeMillis() - lastPauseTime > 30 * 1000)
-                AppConfigManager.getInstance().trackEvent("启动APP", "/open", "^0^启动APP^");
             lastPauseTime = System.currentTimeMillis();
         }
 
@@ -138,6 +194,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away, e.g. on rotation; the app does not leave the screen.
+                    changingConfiguration = true;
+                } else {
+                    backgroundSince = System.currentTimeMillis();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
+            }
         }
 
         @Override
